The home background does not cope with every size layout can give it. Shrinking the view to zero by zero throws an exception, a very tall view gets a gradient with an invalid radius, and a view laid out at a size other than its measured one is painted over the wrong area. The gradient should fill the actual bounds at any size, without crashing. Ordinary sizes should look as they do now.

Three faults share one root: the drawing code assumes that a view's size is always moderate, non-zero and equal to its measurement. updateGradientPaint squares w and h as ints, takes the root of their sum and passes it straight to RadialGradient. onDraw then fills a rectangle of getMeasuredWidth() by getMeasuredHeight(). The w and h that reach updateGradientPaint probably come from the platform's size callback, which reports the laid-out size, so the shader and the rectangle can be built for different areas.

At zero by zero the radius is 0, and RadialGradient throws IllegalArgumentException for a radius that is not positive. A view that was visible and is then collapsed can reach this. At the other end, 1080 by 50000 should give a sum of 2,501,166,400, but int arithmetic wraps it to -1,793,800,896, whose square root is NaN. That is no usable radius, and a background stretched behind long scrolling content could get there. With Math.hypot the same size gives roughly 50011.7, because the computation is done in doubles. For 300 by 400 both forms give 500, so the normal picture stays the same.

For the empty case I return before building anything. Clamping the radius to 1 would also avoid the exception, but it would create a shader that no pixel ever uses. Clearing the shader is not needed either: a zero-sized rectangle shows nothing, and any later non-empty size is another size change, which should bring a fresh gradient. I test for both dimensions being zero, not either one, because 0 by 400 still has a valid radius of 400 and works today. Widening the condition would only alter when the shader gets built, with no benefit.

In onDraw I switch to getWidth() and getHeight(). Take a view measured at 300 by 400 but laid out at 600 by 400, as a parent or a bounds animation may do. The gradient is centred on (600, 400), yet the present rectangle stops at x = 300, leaving the right half, the part nearest the centre, unpainted. With the laid-out size the rectangle reaches that corner. The alternative, building the gradient from the measured size, would make the two agree but still leave the strip bare, so the laid-out size is the one to trust. Where measured and laid-out sizes agree, the rectangle is identical.

A test should lay the view out at 300 by 400, then at zero by zero, and then at a normal size again, checking that nothing throws and that the last size is painted properly. A second should measure at one size, lay out at a larger one and check that pixels near the bottom-right corner carry the gradient's centre colour. The tall case is worth pinning through the radius, since a bitmap that large is impractical. The existing remark about the diagonal and CLAMP still holds, so I keep it and add why the sizes are not squared as ints.

@@ -62,15 +62,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
+        // The gradient is centred on the corner of the laid-out bounds. A parent may lay the view
+        // out at a size other than the measured one, so the rectangle must use those bounds too.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
     }
 
     private void updateGradientPaint(int w, int h) {
+        if (w == 0 && h == 0) {
+            // The diagonal is zero here, and RadialGradient throws for a radius that is not
+            // positive. Nothing is visible at this size, and leaving it is another size change,
+            // so the previous shader can stay until then.
+            return;
+        }
+
         // The radius is the diagonal: for w=300 and h=400 it is 500, so the top-left corner, the
         // point farthest from (w, h), lands exactly on the end colour and CLAMP never applies
         // inside the view.
+        // Math.hypot works in doubles. Squaring the int sizes would overflow for a very tall view,
+        // such as one stretched behind long scrolling content, and the root would then be NaN.
+        float radius = (float) Math.hypot(w, h);
         Shader gradient = new RadialGradient(
-                w, h, (float) Math.sqrt(w * w + h * h),
+                w, h, radius,
                 mOriginalBottomRightColor,
                 mOriginalTopLeftColor,
                 Shader.TileMode.CLAMP);
